Looking up a truck means typing the whole plate on the custom keyboard every time, even for a truck that was found a minute ago. Tapping search with an empty field only shows a toast and leads nowhere. Staff who check the same few trucks repeatedly need a quicker way back to them. When search is tapped with nothing typed, keep the toast but also offer the last five plates that found a truck, newest first, and look one up as soon as it is picked. The choices should survive leaving the screen. With no earlier finds, nothing else changes.

The screen has one way in: a full plate goes into the input field and the search button starts a lookup. Nothing about an earlier lookup is kept for later use. The only thing a successful result leaves behind is the `truck` field, which holds a single truck for the lifetime of this activity instance. Coming back tomorrow, or just leaving and reopening the screen, means entering the plate again key by key.

The empty-field case is where that hurts and also where there is room to help. Today the click handler sees empty text, shows `R.string.empty_car_number` and stops. That message is correct but it is a dead end, and the moment someone taps search without a plate is exactly when a list of previous plates is useful. I hang the feature there, so the search button needs no second gesture and the layout needs no new widget.

I consider a long press on the search button as the trigger instead. It would also work while the field has text, but nobody would discover it without a hint on screen, and a hint needs new text resources. Opening the list from an empty search needs none: the existing toast already says why the tap did not search, and the dialog beneath it holds only plates. For the same reason I leave the dialog without a title.

The toast stays in every empty case, including when the list opens. Replacing it would make the same tap behave in two unrelated ways depending on stored history. With it kept, a person who has never found a truck gets exactly the toast they get now, because the list method returns early when there is nothing to offer.

What to remember needs some care. Recording at click time would be easiest, but it would store plates that pass the format check and still match no truck, typing slips above all. I record in the branch of `showTruckInfo` where `truck` is not null, right after the field is assigned, so only plates that found something enter the list.

Which string to record matters too. The input field may change between sending the request and receiving the answer, so reading it on success could pair the wrong plate with the result. The truck's own plate would be an option, but I would be relying on the server always filling it in. Taking the value from the request parameters before the task is created avoids both problems. It is also already in upper case, since `buildParams` uppercases the plate, so two spellings that differ only in case become one entry, provided the format check lets the lower-case one through.

For storage I use the activity's own preferences, with the plates joined by commas in one string. A string set would be the more obvious type, yet it does not keep order, and order is the point of a recent list. An in-memory list would vanish with the activity, which defeats the main use. A comma should be a safe separator because only text accepted by `isFuelCarPlateNumber` starts a typed search, and a plate format that admits a comma is very unlikely.

Take an example with values. Suppose 京A12345 is found, then 京B12345, and then 京A12345 again. At present an empty search afterwards gives the toast and nothing more. With the change the stored string goes from "京A12345" to "京B12345,京A12345" and then to "京A12345,京B12345", because the plate is removed before it is put at the front. The empty search shows the toast and a dialog with 京A12345 above 京B12345, and choosing the second looks up 京B12345 straight away.

The limit is five. If six different plates are found one after another, the list briefly holds six and is cut to the first five, so the oldest drops out. Five fits a small dialog without scrolling on ordinary phones and covers the handful of trucks one person is likely to follow. Finding an already listed plate again never pushes another one out, since removal comes before the size check.

Choosing an entry writes it into `plateNumberInput` and calls `getData`, the same method the button uses. I skip the format check there because every stored plate has already got through a search and found a truck. Filling the field first keeps the input and the request in agreement. I also move the cursor to the end, since setting text on an `EditText` leaves it at the start and the next key would probably land in front of the plate. How the custom keyboard treats text it did not type itself still has to be checked on a device. The keyboard itself is hidden before the checks run, so it does not sit under the dialog.

The truck list screen opens this one with a plain intent naming the class, and that continues to work because no extra is required and no existing method changes its signature. One consequence deserves a thought: the preferences belong to the installed app, not to a signed-in account, so two people sharing a phone would see the same recent plates. They hold plates only, never the truck details, and I accept that for a list of five.

A test should pin down the order after a repeated find, the cut at five with the oldest gone, and that a null result leaves the stored list alone. It should also cover an empty search with no history, which must show the toast and no dialog, and an empty search with history, where picking an entry must fill the field and start exactly one request for that plate. Reopening the activity and seeing the same entries confirms that the list outlives the instance.

@@ -4,10 +4,13 @@
  * intent. It also checks the typed plate before a search calls getData. getData sends the
  * uppercased plate, plus coordinates when the location has an address, through TruckInfoTask. On
  * success, showTruckInfo fills the card with status badges, last address, last locate time and
- * distance, and keeps the truck so a tap can open the detail screen.
+ * distance, and keeps the truck so a tap can open the detail screen. Plates that found a truck are
+ * remembered, and a search with an empty input offers the most recent ones in a dialog.
  */
 package com.beltetia.client.activity.online_trucks;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.text.Editable;
@@ -39,6 +42,8 @@
 
 import com.solnorix.utils.date.DateTimeUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -74,6 +79,14 @@
      */
     private WLLocation location;
 
+    /**
+     * Preference key of the recent plates, stored newest first as one string joined with
+     * PLATE_NUMBER_SEPARATOR.
+     */
+    private static final String KEY_RECENT_PLATE_NUMBERS = "recentPlateNumbers";
+    private static final String PLATE_NUMBER_SEPARATOR = ",";
+    private static final int MAX_RECENT_PLATE_NUMBERS = 5;
+
     @Override
     protected int getTitleResourceId() {
         return R.string.online_trucks;
@@ -135,12 +148,13 @@
                 // is shown.
                 plateNumberBoard.setVisibility(View.GONE);
                 String plateNumber = plateNumberInput.getText().toString();
-                // Checks run in order: empty text gives the empty toast, text failing
-                // isFuelCarPlateNumber gives the wrong-plate toast, and only text passing both
-                // starts a request. The check sees the raw text, while buildParams later
-                // uppercases it.
+                // Checks run in order: empty text gives the empty toast and offers the recent
+                // plates, text failing isFuelCarPlateNumber gives the wrong-plate toast, and only
+                // text passing both starts a request. The check sees the raw text, while
+                // buildParams later uppercases it.
                 if (TextUtils.isEmpty(plateNumber)) {
                     showToast(R.string.empty_car_number);
+                    showRecentPlateNumbers();
                 } else if (!TruckPlateType.isFuelCarPlateNumber(plateNumber)) {
                     showToast(R.string.input_right_car_number);
                 } else {
@@ -177,6 +191,8 @@
      */
     public void getData() {
         HashMap<String, Object> params = buildParams();
+        // Taken from the request, because the input may change before the answer arrives.
+        final String searchedPlateNumber = (String) params.get("plateNumber");
         TruckInfoTask task = new TruckInfoTask(this) {
             protected void showTruckInfo(OnlineTruck truck) {
 
@@ -187,6 +203,7 @@
 
                     truckInfoLayout.setVisibility(View.VISIBLE);
                     OnlineTrucksSearchByPlateNumberActivity.this.truck = truck;
+                    rememberPlateNumber(searchedPlateNumber);
 
                     // The certification mark appears only when authStatus equals 3; any other
                     // value hides it.
@@ -370,6 +387,55 @@
         task.execute(new MapTaskRequest(params));
     }
 
+    /**
+     * Offers the recent plates in a dialog; picking one fills the input and searches at once.
+     * Does nothing when no plate has been remembered yet.
+     */
+    private void showRecentPlateNumbers() {
+        List<String> recent = loadRecentPlateNumbers();
+        if (recent.isEmpty()) {
+            return;
+        }
+        final String[] plateNumbers = recent.toArray(new String[recent.size()]);
+        new AlertDialog.Builder(this)
+                .setItems(plateNumbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        plateNumberInput.setText(plateNumbers[which]);
+                        // setText leaves the cursor at the start of the field.
+                        plateNumberInput.setSelection(plateNumberInput.length());
+                        getData();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the plate at the front of the recent list, without duplicates, and drops the oldest
+     * entry once the list exceeds MAX_RECENT_PLATE_NUMBERS.
+     */
+    private void rememberPlateNumber(String plateNumber) {
+        List<String> plateNumbers = loadRecentPlateNumbers();
+        plateNumbers.remove(plateNumber);
+        plateNumbers.add(0, plateNumber);
+        if (plateNumbers.size() > MAX_RECENT_PLATE_NUMBERS) {
+            plateNumbers = plateNumbers.subList(0, MAX_RECENT_PLATE_NUMBERS);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_PLATE_NUMBERS, TextUtils.join(PLATE_NUMBER_SEPARATOR, plateNumbers))
+                .apply();
+    }
+
+    @NonNull
+    private List<String> loadRecentPlateNumbers() {
+        List<String> plateNumbers = new ArrayList<>();
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_PLATE_NUMBERS, null);
+        if (!TextUtils.isEmpty(saved)) {
+            Collections.addAll(plateNumbers, saved.split(PLATE_NUMBER_SEPARATOR));
+        }
+        return plateNumbers;
+    }
+
     @NonNull
     private HashMap<String, Object> buildParams() {
         HashMap<String, Object> params = new HashMap<>();
